A single interstitial can report more than one click, for example when the user taps the ad again after coming back from the advertiser's page. Every report is treated as a new click today. In tap-required visits this bumps "app_count" and completes the visit once per report. In other visits the day's click marker moves from "0" to "1" even though the user clicked only one ad. One shown ad should be credited at most once. The next ad that is loaded and shown must be creditable again.

The listener reacts to interstitial events for a visit task. When an ad loads, `onAdLoaded` shows it at once. `onAdOpened` starts the ad timer when a tap is required. `onAdClicked` does the actual crediting. In the branch where no tap is required, it looks up a per-day encrypted preference keyed by "admob_intrestrial" plus the current date. It writes "0" when the key is absent and "1" when it is present, so the value works as a "clicked once today" or "clicked more than once today" marker. In the tap-required branch, it cancels the running timer and clears `adSeen`. It stores the click timestamp under `timeStampKey`, fetches the task at `taskIndex`, and, unless that task's total installs equal "0", calls `updateCount(activity, "app_count")` and `completeVisit`.

Nothing in `onAdClicked` remembers that the current ad has already been credited. The method starts straight with the `tapRequired` test, and the only state it reads is owned by the activity. The ads SDK does not promise one click callback per impression. A user who taps the creative, returns and taps again produces a second `onAdClicked` for the same interstitial.

Take a tap-required task whose total installs are "5", and an ad that reports two clicks. Each click cancels the timer and writes a fresh timestamp. Each click calls `updateCount` for "app_count" and `completeVisit`, so the counter goes up by two and the visit completes twice for one ad. In the non-tap branch on a fresh day, the first click stores "0" and the second stores "1". The day now looks like two separate ads were clicked, even though only one was ever loaded.

The fix is a flag owned by the listener: whether the click on the currently shown ad has already been credited. `onAdClicked` checks it first and returns immediately if it is set. Otherwise it sets the flag and goes on exactly as today. Both branches sit behind the same guard, so the daily marker and the visit completion are each credited once per ad. That is exactly the unit the task should count.

The flag must be cleared whenever a new ad is about to be shown, or the first ad would block crediting for every later one. The natural place is `onAdLoaded`, inside the `interstitialAd != null && interstitialAd.isLoaded()` block right before `show()` is called. That is the point where a new impression really begins. If the listener is reused for a second load, the reset happens there. If a fresh listener is built for each load, the field starts out false anyway. Resetting in `onAdOpened` would also work for a normal open. But `onAdLoaded` is where this listener itself decides to show, so clearing the state right before `show()` ties the flag to the impression it guards. A load that finds the ad not loaded shows nothing and leaves the flag alone, which is harmless because no click can follow.

I also considered keying the guard on activity state, such as `adSeen` or `timerFinished`. I rejected that. `adSeen` is set to true by the non-tap branch and by `onAdClosed`, and set to false by the tap branch, so its meaning already depends on which path ran last. Reading it as "already credited" would break one branch or the other. `timerFinished` says nothing about clicks. A field private to the listener keeps the new rule local and leaves what the activity sees unchanged.

While touching the non-tap branch, I build the preference key once per click and use it for both the read and the write. Today `activity.getCurDate()` is called separately for the lookup and for each write. A click that straddles midnight could read one day's key and write the next day's, so the marker would record a click that the check never saw. Building the key once keeps the read and write on the same day. The key's format is exactly the same string concatenation as before, so stored values from earlier days are read the same way.

Everything after the guard is left as it is. That includes the order of timer cancellation, the timestamp write, the `Intrinsics` checks that throw when the task response or its data is missing, and the "0" comparison on total installs. A first click therefore behaves exactly like any click today, including when it throws. The flag is set before that work starts. If a first click crashes halfway, a retry on the same ad will not run the half-finished crediting a second time, which is the safer side. `onAdClosed`, `onAdOpened` and `onAdFailedToLoad` keep their current behaviour.

One thing should still be checked: whether the activity calls `onAdClicked` itself or shares this listener between several interstitials. The field is public-free and private, so outside code cannot reset it. If the activity builds a new `VisitAdListener` per load, which the constructor taking only the activity suggests is probably the case, the reset in `onAdLoaded` is merely defensive.

A test should show the ad once and fire `onAdClicked` twice with `tapRequired` true and total installs other than "0". `updateCount` and `completeVisit` should each run once, and the stored timestamp should come from the first click only. With `tapRequired` false on a day with no marker, two clicks should leave the marker at "0". A second ad delivered through `onAdLoaded` and then clicked should move it to "1". A further case should fire `onAdLoaded`, click, fire `onAdLoaded` again and click. Each of the two ads should be credited once.

Under the new lines, the two-click example above gives one increment of "app_count", one `completeVisit` and one timestamp. On the non-tap path, the marker reaches "1" only when a second distinct ad is clicked on the same day.

@@ -18,6 +18,9 @@
 
 public final class VisitAdListener extends AdListener {
     public final VisitActivity activity;
+    // Set once the click on the currently shown interstitial has been credited; the SDK may
+    // report more than one click for the same ad and every further report must be ignored.
+    private boolean clickCredited;
 
     @Override public void onAdFailedToLoad(int i) {
         Toast.makeText(this.activity, "Ad loading error, Please try after some time", Toast.LENGTH_LONG)
@@ -35,13 +38,16 @@
     }
 
     @Override public void onAdClicked() {
+        if (clickCredited) {
+            return;
+        }
+        clickCredited = true;
         if (!activity.tapRequired) {
-            if (activity.getCommon().getDecryptedPref(activity, "admob_intrestrial" + activity.getCurDate()) != null) {
-                activity.getCommon().putEncryptedPref(activity, "admob_intrestrial" + activity.getCurDate(),
-                        "1");
+            String clickKey = "admob_intrestrial" + activity.getCurDate();
+            if (activity.getCommon().getDecryptedPref(activity, clickKey) != null) {
+                activity.getCommon().putEncryptedPref(activity, clickKey, "1");
             } else {
-                activity.getCommon().putEncryptedPref(activity, "admob_intrestrial" + activity.getCurDate(),
-                        "0");
+                activity.getCommon().putEncryptedPref(activity, clickKey, "0");
             }
             activity.adSeen = true;
             return;
@@ -80,6 +86,8 @@
     @Override public void onAdLoaded() {
         InterstitialAd interstitialAd = activity.admobInterstitial;
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            // A new ad is about to be shown, so its first click may be credited again.
+            clickCredited = false;
             InterstitialAd loadedAd = activity.admobInterstitial;
             if (loadedAd == null) {
                 Intrinsics.throwNpe();
